The editor tests check each feature only at its simplest. Undo and redo cover a single edit. Evaluate is tried only on a one-line document. Shift+Tab is checked only with a selection. Sum always takes every line, and the color test selects one word inside one paragraph. A regression in multi-step undo, in picking the caret's line from several, in unindenting at the caret, in summing only part of the text, or in coloring across paragraphs would pass unnoticed. The tests should cover these cases. Every existing check stays as it is.

Right now each editor feature is exercised once, at its simplest. The undo test makes one insert and presses Ctrl+Z and Ctrl+Y once each. The evaluate cases load a single paragraph with the caret at offset 1. The indent test uses Shift+Tab only with a two-paragraph selection. The sum test selects from 1 to the end of the text. The color test selects "blue" inside one paragraph. Each of these is a reasonable first test, but none of them touches a boundary that the feature has to get right.

Undo is the plainest gap. With one edit, an undo manager that throws away the whole history on Ctrl+Z passes, and so does a redo that replays everything. I want a second test that makes two separate inserts, "hello" at 0 and " world" at 5. Separate insertString calls should be two undoable steps. After one Ctrl+Z the text is "hello", and after a second it is "". A third Ctrl+Z with nothing left should change nothing, so the text stays "". Then Ctrl+Y twice walks forward to "hello" and "hello world", and a third Ctrl+Y leaves "hello world". If the binding throws when there is nothing to undo, that surfaces here as a failure, which is what I want pinned down. I keep the existing single-edit test untouched and add this one beside it.

For evaluate, the comment already says the whole caret line is evaluated when nothing is selected. Every case loads exactly one line, though, so "the caret line" and "the whole document" cannot be told apart. I add a two-paragraph document, "<p>1+1</p><p>2*3</p>". As the other comments establish, the first letter sits at offset 1, so "1+1" occupies 1 to 3, the break is at 4 and "2*3" starts at 5. With the caret at 5, only "2*3" should be evaluated and its result placed under it, giving "1+1\n2*3\n6". With the caret at 1, the result 2 must go under the first line and above the second, giving "1+1\n2\n2*3". Today nothing would catch an implementation that evaluates the last line, or appends every result at the end of the document. The second case catches the latter, because the result then sits after both lines instead of between them.

The indent test's name promises caret or selection for both directions, but Shift+Tab is only tried with a selection. I add a caret-only unindent. I load "<p>&nbsp;&nbsp;&nbsp;&nbsp;ab</p>", so the four no-break spaces are offsets 1 to 4, a is at 5 and b at 6. I put the caret at 6, between a and b. Shift+Tab there should strip the paragraph's leading spaces and leave "ab". The caret is not at the start of the line, so this also checks that unindent works on the paragraph's beginning, not on the characters just before the caret. The HTML parser turns &nbsp; into \u00a0, which is the character Tab inserts. Since text() uses trim(), which only removes characters up to the plain space, the no-break spaces survive the comparison, as the existing assertions already rely on.

A second unindent edge belongs in the same test. Shift+Tab over paragraphs that carry no indent must leave them alone and not eat their first letters. After the existing assertion brings the text back to "one\ntwo\nthree", I select the whole document and press Shift+Tab again, and the text must still be "one\ntwo\nthree". A careless unindent that removes up to four leading characters of any kind would turn this into "\n\ne" or similar, and the test would show it.

For sum, the only case selects everything, so a Sum that ignores the selection and adds every number in the document would pass. I add a case with three numeric lines, "12", "30" and "100", and select from 1 to 6. "12" is 1 to 2, the break is at 3, "30" is 4 to 5 and the break after it is 6. The selection ends at 6 and so stays inside the second paragraph. The expected sum is 42. If the whole document were summed, it would be 142. I wait for "sum:42" and then assert that "sum:142" is absent and that the text still begins with "12\n30\n100". That last check mirrors the existing test's check that the summed lines themselves are not disturbed.

Both sum tests need the right-click menu. The popup-trigger MouseEvent is currently built inline in the one test, so I move it into a small private helper that dispatches the same MOUSE_PRESSED event with BUTTON3 and the popup-trigger flag. The existing test then calls the helper. The event it sends is identical, so its behaviour does not change, and the comment explaining why the flag is set moves with the code.

The color test has the same shape of problem. The selection 7 to 11 sits within a single paragraph, so a color action that only styles the first paragraph element of the selection would pass. I add a test that loads "<p>one</p><p>two</p>" and selects from 1 to the end, then picks Blue. "one" covers 1 to 3 and "two" covers 5 to 7. So foreground(2) and foreground(6) read one character in each paragraph, and both must become Color.blue. I wait for both together, since applying the attribute may happen after the menu click returns.

Opening the drop-down also needs to be shared. It means finding the second JToolBar with components, taking its first BasicArrowButton, calling doClick and then clicking the named item. I pull that sequence into a private helper that takes the item's name. The existing test then calls it with "Blue", and the comment about the second tool bar and the first arrow button moves into the helper where it is still true.

I considered looping over several colors instead, but the only item name this test relies on is "Blue". Guessing at other item labels would tie the test to menu text I have not established. Spreading one known color over two paragraphs tests a real boundary without that risk. For the same reason, I do not add decimal or negative numbers to the sum case, since the result's formatting for those is not something the present assertions establish. Whole numbers keep "sum:42" exact.

The rest of the structure stays as it is. load, text, press, marked and foreground are unchanged. The new tests use the same onEdt and waitFor pattern, so every document access still happens on the event thread and asynchronous effects are polled rather than slept on. The spell-check test already covers both marking and re-marking after an edit, so it needs no new case for this purpose.

Every existing assertion remains, with the same values. The two refactored tests send the same events as before and still check "sum:42" with the "12\n30\nx" prefix, and blue at offset 8 but not at offset 2.

Taken together, the new cases pin down the boundaries: undo history depth in both directions, including the empty ends, and which line evaluate reads and where its result lands. They also cover unindent at a bare caret and over unindented paragraphs, sum restricted to the selection, and color applied to every paragraph a selection touches. Each is a place where a plausible bug in the editor would slip past the current tests.

@@ -90,6 +90,32 @@
 		assertEquals("", text());
 		press(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
 		assertEquals("hello", text());
+	}
+
+	@Test
+	public void undoAndRedoStepThroughSeveralEdits() throws Exception {
+		onEdt(new Callable<Void>() {
+			public Void call() throws Exception {
+				// Two separate inserts are two steps, so each Ctrl+Z takes back only one of them.
+				editor.getDocument().insertString(0, "hello", null);
+				editor.getDocument().insertString(5, " world", null);
+				return null;
+			}
+		});
+		press(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+		assertEquals("hello", text());
+		press(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+		assertEquals("", text());
+		// With nothing left to undo, a further Ctrl+Z changes nothing.
+		press(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+		assertEquals("", text());
+		press(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+		assertEquals("hello", text());
+		press(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+		assertEquals("hello world", text());
+		// With nothing left to redo, a further Ctrl+Y changes nothing.
+		press(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+		assertEquals("hello world", text());
 	}
 
 	@Test
@@ -104,6 +130,14 @@
 			press(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
 			assertEquals(c[0] + "\n" + c[1], text());
 		}
+		// With several lines only the caret's line is evaluated, and its result goes right under
+		// it: "1+1" covers offsets 1 to 3 and "2*3" starts at offset 5.
+		load("<p>1+1</p><p>2*3</p>", 5, 5);
+		press(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+		assertEquals("1+1\n2*3\n6", text());
+		load("<p>1+1</p><p>2*3</p>", 1, 1);
+		press(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+		assertEquals("1+1\n2\n2*3", text());
 		// Offsets 3 to 11 select just "sqrt(16)", so the leading x is not part of the expression.
 		load("<p>x sqrt(16)</p>", 3, 11);
 		onEdt(new Runnable() {
@@ -147,12 +181,52 @@
 		});
 		press(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);
 		assertEquals("one\ntwo\nthree", text());
+		onEdt(new Runnable() {
+			public void run() {
+				// No paragraph is indented now, so unindenting them all must leave every letter.
+				editor.select(1, editor.getDocument().getLength());
+			}
+		});
+		press(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);
+		assertEquals("one\ntwo\nthree", text());
+		// With only a caret, Shift+Tab unindents the caret's paragraph: the spaces are offsets 1
+		// to 4 and the caret at 6 lies between a and b.
+		load("<p>&nbsp;&nbsp;&nbsp;&nbsp;ab</p>", 6, 6);
+		press(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);
+		assertEquals("ab", text());
 	}
 
 	@Test
 	public void sumFromTheRightClickMenu() throws Exception {
 		// The selection takes all three lines; the sum of 42 shows that the x line adds nothing.
 		load("<p>12</p><p>30</p><p>x</p>", 1, -1);
+		rightClick();
+		click("Sum");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return text().contains("sum:42");
+			}
+		});
+		assertTrue(text().startsWith("12\n30\nx"));
+	}
+
+	@Test
+	public void sumOnlyTheSelectedLines() throws Exception {
+		// Offsets 1 to 6 take "12" and "30" but stop before "100", so the sum is 42 and not 142.
+		load("<p>12</p><p>30</p><p>100</p>", 1, 6);
+		rightClick();
+		click("Sum");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return text().contains("sum:42");
+			}
+		});
+		assertFalse(text().contains("sum:142"));
+		assertTrue(text().startsWith("12\n30\n100"));
+	}
+
+	/** Opens the editor's right-click menu the way a pressed right button does. */
+	private void rightClick() throws Exception {
 		onEdt(new Runnable() {
 			public void run() {
 				// A MOUSE_PRESSED event with the popup-trigger flag set, which is what
@@ -161,13 +235,6 @@
 						5, 5, 1, true, MouseEvent.BUTTON3));
 			}
 		});
-		click("Sum");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return text().contains("sum:42");
-			}
-		});
-		assertTrue(text().startsWith("12\n30\nx"));
 	}
 
 	private List<String> marked() throws Exception {
@@ -218,6 +285,30 @@
 	public void chosenColourColoursTheSelection() throws Exception {
 		// Offsets 7 to 11 select "blue"; "plain" covers offsets 1 to 5.
 		load("<p>plain blue</p>", 7, 11);
+		chooseColour("Blue");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Color.blue.equals(foreground(8));
+			}
+		});
+		// Offset 2 lies in "plain", outside the selection, so its color must stay unchanged.
+		assertNotEquals(Color.blue, foreground(2));
+	}
+
+	@Test
+	public void chosenColourColoursEverySelectedParagraph() throws Exception {
+		// "one" covers offsets 1 to 3 and "two" 5 to 7; the selection takes both paragraphs.
+		load("<p>one</p><p>two</p>", 1, -1);
+		chooseColour("Blue");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Color.blue.equals(foreground(2)) && Color.blue.equals(foreground(6));
+			}
+		});
+	}
+
+	/** Opens the color drop-down and clicks the color with the given name. */
+	private void chooseColour(final String name) throws Exception {
 		onEdt(new Runnable() {
 			public void run() {
 				// The second tool bar under the view; its first arrow button opens the color menu.
@@ -225,14 +316,7 @@
 				components(toolBar, BasicArrowButton.class).get(0).doClick();
 			}
 		});
-		click("Blue");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return Color.blue.equals(foreground(8));
-			}
-		});
-		// Offset 2 lies in "plain", outside the selection, so its color must stay unchanged.
-		assertNotEquals(Color.blue, foreground(2));
+		click(name);
 	}
 
 	private Color foreground(final int at) throws Exception {
